The line this class prints is spelled out again in each of its thirty-nine numbered methods, so changing the text means repeating the edit everywhere, and one missed spot leaves the output inconsistent. The line also only ever goes to System.out, and a failed write goes unnoticed.

Keep the text in one place. Also let callers print the line a chosen number of times to a stream they supply and learn whether that stream has reported an error. Zero should print nothing, and a negative number should be rejected. Existing methods must keep their names, parameters and output.

Each numbered method has a body of one statement, a println on System.out with the literal Bdxxkg94314. There are thirty-nine of them, so the same text sits in the class thirty-nine times. The comment in printBetaBanner16 admits the consequence: changing the text there leaves every other method printing the old value. I would rather remove that trap than keep warning about it.

The second weakness is the destination. The comment in printBetaBanner27 says that output goes to whatever System.out currently refers to, so a caller who wants the line elsewhere has to call System.setOut first. That swaps the stream for the whole process, including unrelated code on other threads, and it has to be undone afterwards. For a class whose whole job is to write one line, not being able to say where is a real gap.

The third is tied to the second. The comment in printBetaBanner39 notes that PrintStream records I/O errors for checkError instead of throwing them. Nobody in this class asks, and the numbered methods return void, so they have no way to pass the answer on. A caller can query System.out itself, but nothing here offers to do so.

For the text I want a private constant, BANNER_TEXT, which every method prints. It has to stay private. A String constant initialised from a literal is copied by the compiler into classes that use it, so exposing it would let separately compiled code hold on to an old value, which is the same drift in a new shape. Inside one class that cannot happen, since everything is compiled together.

I considered having thirty-eight of the methods call the first one, or adding a private helper that does the println. Chaining to printBetaBanner1 makes one arbitrary number special and passes along an args array that nobody reads. A helper adds a call without removing anything, because the body would still be a single statement. Printing the constant directly keeps the bodies identical and as plain as they are now.

For the destination I add one method, printBetaBanners, taking a PrintStream and a count. Giving each numbered method a stream variant would double the class for no benefit, since they all print the same thing. The count earns its place because the present way to get several lines is several calls, and with one answer about errors at the end it is natural to ask for the whole run at once.

The result is a boolean taken from checkError. The alternative is throwing an IOException, but PrintStream does not hand over the underlying exception, so I could only throw one without a cause. A boolean states what is actually known. The checkError method also flushes, so lines still held in a buffer are pushed out before the answer is given, and a failure that shows up only at that point is included.

One subtlety belongs in the method's comment. The error state of a PrintStream is not cleared by later successful writes, so false may refer to a write made before this call. I cannot separate the two from the outside without wrapping the stream, and wrapping would be out of proportion here. Saying plainly what false means is enough, and a caller who needs a clean answer can pass a fresh stream.

Take printBetaBanner5 with a null array. Under the present lines it prints Bdxxkg94314 and a line separator to System.out, and under the new lines it does exactly the same. System.out is still read when the method runs, so an earlier System.setOut call redirects the line as before. The println overload is still the one that takes a String.

Now take a caller with a PrintStream over a byte array who wants three lines. Today that means redirecting System.out, making three calls and restoring it. With the new method, passing that stream and 3 puts Bdxxkg94314 into the array three times, each followed by the separator, returns true, and leaves System.out alone. If the underlying stream throws an IOException on write, the same call returns false instead of staying silent.

At the edges, a count of 0 skips the loop and only reports the state of the stream. A count of -1 raises an IllegalArgumentException that carries the number, before anything is printed, because a negative amount is almost certainly a miscalculation and quietly doing nothing would hide it. A null stream fails with a NullPointerException on first use, which is the ordinary Java answer and needs no special handling.

The stream belongs to the caller, so the method flushes it but never closes it. That matters most when someone passes System.out, since closing that would silence the rest of the process. I also do not lock the stream across the loop, so lines from another thread can land between two banner lines. Separate calls to the numbered methods already behave that way.

Several comments have to move with the code. The header says that no method touches a field and that each call prints exactly one line, and neither holds once there is a constant and a counted method. The remark in printBetaBanner16 about repeated edits becomes false and should say the opposite. The one in printBetaBanner1 speaks of the literal, which is no longer there, and the one in printBetaBanner39 can point to the method that does report failure.

A test should capture System.out, call all thirty-nine numbered methods and expect thirty-nine equal lines, which pins both the text and the unchanged behaviour. For the new method it should cover counts of 0, 1 and 3 on a byte array stream, a count of -1 that throws and leaves the array empty, and a stream whose write always fails, where the result must be false. Checking that the supplied stream still accepts a println afterwards confirms that it is left open.

@@ -1,52 +1,61 @@
 /*
- * Writes one fixed text line to System.out through a row of static methods with identical bodies.
- * None of them reads its argument or touches any field, so there is no shared state and no
- * required call order. Each call prints exactly one line, and calling the same method twice prints
- * it twice.
+ * Writes one fixed text line to a PrintStream. The numbered methods have identical bodies and each
+ * print exactly one line to System.out; printBetaBanners prints as many lines as asked for to a
+ * stream the caller picks and says whether that stream has recorded an error.
+ * No method reads an args parameter, and the only field is the constant text, so there is no
+ * mutable state and no required call order. Calling the same method twice prints its output twice.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class BetaBanner
 {
 	/**
+	 * The one copy of the text. Every method below prints this constant, so changing it here
+	 * changes the output of all of them.
+	 */
+	private static final String BANNER_TEXT = "Bdxxkg94314";
+
+	/**
 	 * The args parameter is ignored, so passing null or an empty array behaves the same as any
 	 * other array.
 	 */
 	public static void printBetaBanner1(String[] args)
 	{
-		// println appends the line separator after the literal, so consecutive calls produce
+		// println appends the line separator after the text, so consecutive calls produce
 		// separate lines rather than one run-on string.
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner2(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner3(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner4(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner5(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner6(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner7(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -55,168 +64,194 @@
 	 */
 	public static void printBetaBanner8(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner9(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner10(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner11(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner12(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner13(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner14(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner15(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner16(String[] args)
 	{
-		// Each method holds its own copy of the literal, so changing the text here leaves every
-		// other method printing the old value; edits must be repeated in each.
-		System.out.println("Bdxxkg94314");
+		// The text comes from BANNER_TEXT, as in every other method here, so a new text is set
+		// there once and no method can be left printing the old value.
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner17(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner18(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner19(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner20(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner21(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner22(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner23(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner24(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner25(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner26(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner27(String[] args)
 	{
 		// Output goes to whatever stream System.out currently refers to, so an earlier
 		// System.setOut call redirects this line too.
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner28(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner29(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner30(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner31(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner32(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner33(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner34(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner35(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner36(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner37(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner38(String[] args)
 	{
-		System.out.println("Bdxxkg94314");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBetaBanner39(String[] args)
 	{
 		// PrintStream records I/O errors for checkError instead of throwing them, so a failed
-		// write is not reported to the caller.
-		System.out.println("Bdxxkg94314");
+		// write is not reported to the caller. printBetaBanners does report it.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Prints the banner line count times to the given stream. The stream is flushed but not
+	 * closed; it stays the caller's to manage.
+	 *
+	 * A PrintStream keeps its error state across later writes, so false can also stem from a
+	 * write that failed before this call.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if the stream has recorded no error, false if it has
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printBetaBanners(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(BANNER_TEXT);
+		}
+		// checkError flushes first, so a failure to write out buffered lines is included.
+		return !out.checkError();
 	}
 
 }
